Native library loading for React Native happens only through a blocking call, which the init screen makes on whatever thread it runs on, usually the main thread. There is no way to start that work early in the background and be told when it has finished. A second call that arrives while a load is still running returns at once, before the libraries are ready. We want the app to be able to start the load ahead of time without blocking. It should get a main-thread notification when the attempt ends and be able to ask whether it succeeded.

Today soLoad is a plain instance method. It checks hasLoadSo, sets it to true, logs, calls SoLoader.init(context, false) on the calling thread, and logs again. The flag is set before the native load starts. That keeps a failed first attempt from being repeated, and the comment on the field says so. It also means the method's only protection is a non-volatile boolean. If two threads enter it, or one enters while another is still inside SoLoader.init, the second sees hasLoadSo as true and returns. The libraries may not be loaded yet, and the caller has no way to know.

The init activity calls soLoad directly, so the cost of loading the native libraries lands on that screen's thread. Apps often want to start this work earlier, off the main thread, and then continue once it is done. There is no entry point for that, no way to register interest in the end of the load, and no way to ask whether the load worked. hasLoadSo only says an attempt began, not that it succeeded.

I keep soLoad's contract as it is. It stays synchronous, runs SoLoader.init at most once per instance, rethrows whatever SoLoader.init throws, and returns early on every later call even after a failure. The init activity keeps working unchanged. Beside it I add an asynchronous entry point, soLoadAsync, which takes an optional Runnable and starts at most one background thread. That thread simply calls soLoad. I also add isSoLoaded, backed by a volatile flag that is set only after SoLoader.init returns normally.

To close the early-return gap, soLoad becomes synchronized. A caller that arrives while another thread is inside the load now blocks on the monitor until the first call finishes. It then sees hasLoadSo and returns with the libraries actually loaded, or with the first attempt having failed. I could instead have a separate latch that callers wait on. But the monitor already gives that waiting for free, and the existing early-return logic stays readable as it is.

Listeners are kept in a list guarded by its own lock, together with two flags: whether the attempt has ended and whether the background thread has been started. soLoad drains the list in a finally block, so listeners fire whether the load succeeded or threw. A synchronous call also releases anyone waiting on an asynchronous request. Each listener is posted to a Handler on the main looper, so callers can touch UI directly. If soLoadAsync is called after the attempt has ended, its Runnable is posted straight away rather than queued forever. The Runnable does not report the outcome; isSoLoaded does. I chose this over a custom callback interface so the public surface stays small.

On lock ordering, soLoad holds the instance monitor and then briefly takes the list lock in notifySoLoadListeners. soLoadAsync takes only the list lock and starts the thread after releasing it, so the two locks are never taken in the opposite order. On the race between queuing and notifying, a listener is added only while soLoadFinished is false, under the same lock that sets it to true. So every queued listener is drained exactly once. The background thread catches Throwable around soLoad and logs it through AppTimeHelper. Otherwise a native load failure would kill the RnHotUpdate-SoLoader worker thread and take the process down, whereas the synchronous path keeps throwing to its caller as before.

For an example, take a fresh instance after init, where the app calls soLoadAsync(r) and later the init activity calls soLoad. Under the present code there is no asynchronous path at all. If two threads each called soLoad, the second would return while SoLoader.init was still running on the first. Under the new code, soLoadAsync sees soLoadFinished false, queues r, marks the thread started and launches it. The thread enters soLoad, sets hasLoadSo, runs SoLoader.init, sets soLoadSucceeded to true and posts r to the main thread. If the init activity's soLoad arrives mid-load, it waits on the monitor, then returns because hasLoadSo is true. A second soLoadAsync(r2) after that posts r2 immediately, and isSoLoaded returns true.

In a second case, SoLoader.init throws. The background thread logs "SoLoader Failed:" followed by the exception, r still runs on the main thread, and isSoLoaded returns false. A later synchronous soLoad returns early without retrying, exactly as the field comment promises.

Tests should pin down that only one SoLoader.init happens under concurrent soLoad and soLoadAsync calls, and that a concurrent soLoad does not return before the load ends. They should also check that listeners run once each on the main looper in both the success and failure cases, and that late registrations are posted immediately. The header comment needs a sentence about the asynchronous path, and soLoad gets a note on why it is synchronized. The Handler is built against Looper.getMainLooper(), so constructing the singleton from any thread is safe.

@@ -3,12 +3,15 @@
  * React Native host, and delegates getReactNativeHost to it. init must run before the other
  * members are used. It stores both objects, sets ScriptLoadUtil's debug flag and tag path, and
  * registers the lifecycle callback that tracks business activities. soLoad starts SoLoader from
- * the stored context at most once per instance.
+ * the stored context at most once per instance; soLoadAsync does the same on a background thread
+ * and tells listeners on the main thread when the attempt has ended.
  */
 package com.dortatra.rnhotupdate.page;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -16,6 +19,9 @@
 import com.dortatra.rnhotupdate.core.ScriptLoadUtil;
 import com.dortatra.rnhotupdate.page.activity.BuzActivityLifecycleCallback;
 import com.dortatra.rnhotupdate.page.utils.AppTimeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 热更加载框架及其他辅助功能入口
@@ -66,14 +72,85 @@
      */
     boolean hasLoadSo = false;
 
-    public void soLoad() {
+    /**
+     * True only once SoLoader.init has returned without throwing.
+     */
+    private volatile boolean soLoadSucceeded = false;
+
+    /**
+     * Guarded by soLoadListeners: whether the load attempt has ended and whether the background
+     * thread has been started.
+     */
+    private boolean soLoadFinished = false;
+    private boolean soLoadThreadStarted = false;
+    private final List<Runnable> soLoadListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Synchronized so a call made while another thread is loading waits for that load to end
+     * instead of returning before the libraries are ready.
+     */
+    public synchronized void soLoad() {
         if(hasLoadSo){
             return;
         }
         hasLoadSo = true;
-        AppTimeHelper.log("SoLoader Begin DEBUG JS:"+ScriptLoadUtil.MULTI_DEBUG);
-        // Uses the context stored by init, so soLoad must follow init.
-        SoLoader.init(context, false);
-        AppTimeHelper.log("SoLoader Finish");
+        try {
+            AppTimeHelper.log("SoLoader Begin DEBUG JS:"+ScriptLoadUtil.MULTI_DEBUG);
+            // Uses the context stored by init, so soLoad must follow init.
+            SoLoader.init(context, false);
+            soLoadSucceeded = true;
+            AppTimeHelper.log("SoLoader Finish");
+        } finally {
+            notifySoLoadListeners();
+        }
+    }
+
+    /**
+     * Starts soLoad on a background thread, at most once. onLoaded, if given, runs on the main
+     * thread when the load attempt has ended, successfully or not; isSoLoaded tells which.
+     */
+    public void soLoadAsync(final Runnable onLoaded) {
+        synchronized (soLoadListeners) {
+            if (soLoadFinished) {
+                if (onLoaded != null) {
+                    mainHandler.post(onLoaded);
+                }
+                return;
+            }
+            if (onLoaded != null) {
+                soLoadListeners.add(onLoaded);
+            }
+            if (soLoadThreadStarted) {
+                return;
+            }
+            soLoadThreadStarted = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    soLoad();
+                } catch (Throwable e) {
+                    AppTimeHelper.log("SoLoader Failed:" + e);
+                }
+            }
+        }, "RnHotUpdate-SoLoader").start();
+    }
+
+    public boolean isSoLoaded() {
+        return soLoadSucceeded;
+    }
+
+    private void notifySoLoadListeners() {
+        List<Runnable> listeners;
+        synchronized (soLoadListeners) {
+            soLoadFinished = true;
+            listeners = new ArrayList<>(soLoadListeners);
+            soLoadListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            mainHandler.post(listener);
+        }
     }
 }
